The detail bottom sheet takes its tab type only through a constructor argument and has no no-argument constructor. When Android recreates the sheet after a rotation, a theme or locale change, or after the process is killed and restored, it cannot build the fragment again. The app then crashes instead of showing the sheet. Even with such a constructor, the tab type would be lost.

The sheet should survive recreation and come back showing the same sections it was opened with. Code that builds the sheet with a tab type and reads that value back must keep working as it does now.

Right now the tab type lives only in a `public final int tabType` field. The single constructor, `DetailBottomSheet(int i)`, sets it. `onViewCreated` passes it to `new SectionsStateAdapter(fragmentActivityRequireActivity, this.tabType)`. The first time the sheet is shown, this works, because the caller builds the instance by hand.

Fragments are not only built by the caller, though. When the host activity is recreated, the fragment manager rebuilds every fragment it holds, and a showing dialog fragment is one of them. It does this by reflection, using the public no-argument constructor, and then hands the fragment the saved arguments bundle. This class has no such constructor. So, probably, the rebuild fails with an instantiation exception, and the activity crashes on something as routine as rotating the device while the sheet is open.

Adding a bare no-argument constructor would stop the crash but would not fix the bug. The rebuilt sheet would have `tabType` at 0 and would show whatever section set 0 maps to, not the one the user opened. The value has to outlive the instance. The one place the framework carries across recreation for a fragment is its arguments bundle. It is saved with the fragment state and set again on the new instance before `onCreate` runs.

So the fix has four parts. The int constructor keeps setting the field as it does now, and it also stores the value under a private key in a new arguments bundle. A public no-argument constructor is added for the framework. An `onCreate` override reads the value back from `getArguments()` into `tabType`. Because `onCreate` runs before `onCreateView` and `onViewCreated`, the adapter in `onViewCreated` always sees the restored value. That code does not need to change; only its comment should note where the value comes from.

The field can no longer be `final`, because the no-argument constructor cannot know the value and `onCreate` has to assign it later. I keep it `public` and keep the name. Any code that builds the sheet with an int and reads `tabType` right away still gets the same number, because the int constructor still assigns it directly. Relaxing `final` breaks no reader. It only means the field is now written in one more place, and I document that in its javadoc.

One other option the code suggests is to keep the constructor as it is and have callers go through a static factory that sets the arguments. That would force every caller to change for no gain. Putting `setArguments` inside the existing int constructor keeps the public call shape exactly as it is. A custom `FragmentFactory` would be far heavier, and it would need wiring in the activity, outside this class.

The read in `onCreate` uses `arguments.getInt(ARG_TAB_TYPE, this.tabType)`. If the key is missing, the field keeps its current value and does not fall back to 0 without notice. That covers two edge cases. If someone calls the no-argument constructor directly and never sets arguments, `getArguments()` is null, so I guard it, and `tabType` stays at its default of 0. Today that case cannot even compile, so nothing is lost. If a caller replaces the arguments with a bundle that lacks the key, the value set by the int constructor survives. `setArguments` in the constructor is safe because the fragment has no fragment manager yet, so the state-saved check cannot fire.

For a concrete case, suppose the sheet is built as `new DetailBottomSheet(2)` and shown, and the user rotates the device. Today the fragment manager tries to rebuild it, finds no no-argument constructor and throws, so the screen crashes. With the new lines, the original instance holds arguments with the key mapped to 2. After rotation, the manager calls the no-argument constructor, so `tabType` is 0. It then restores the bundle, and `onCreate` sets `tabType` to 2. `onViewCreated` then builds `SectionsStateAdapter` with 2, and the tabs show the same sections as before. The first-time path is unchanged: `new DetailBottomSheet(1)` has `tabType` equal to 1 right after construction, and `onCreate` reads 1 back from its own arguments.

The header comment says the sections come "from the tab type given at construction". That is still true but incomplete, so I extend it to say the value is also kept in the arguments for recreation. No other comment becomes false. The binding logic, the missing-view exception and the order of setting the adapter and then attaching the mediator are untouched.

A test should recreate the hosting activity while the sheet is showing, for example with a fragment scenario moved through recreate. It should check that this does not throw, and that the recreated sheet's `tabType` and the pager adapter's section set match the value first passed in. A second check should confirm that `new DetailBottomSheet(3).tabType` is 3 and that `getArguments()` holds 3 under the key, so later changes to the constructor cannot quietly drop the argument again.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet whose tab strip and pager page through sections that SectionsStateAdapter
- * builds from the tab type given at construction. onCreateView inflates the layout, verifies that
+ * builds from the tab type given at construction. The tab type is also kept in the fragment
+ * arguments, so a sheet that the system recreates through the no-argument constructor (after a
+ * configuration change or process death) restores it in onCreate and shows the same sections.
+ * onCreateView inflates the layout, verifies that
  * the tab layout and the pager exist, and stores them in bindings. onViewCreated needs those
  * bindings: it sets the pager adapter and then links the tabs to the pages.
  */
@@ -25,14 +28,43 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class DetailBottomSheet extends BottomSheetDialogFragment {
-    public final int tabType;
+    /**
+     * Key under which the tab type is stored in the fragment arguments.
+     */
+    private static final String ARG_TAB_TYPE = "tab_type";
+
+    /**
+     * Set by the int constructor and restored from the arguments in onCreate when the system
+     * recreates the sheet; 0 if the sheet was built without arguments.
+     */
+    public int tabType;
     /**
      * Holds the root, the tab layout (b) and the pager (c); null until onCreateView succeeds.
      */
     public androidx.fragment.app.d0_2 bindings;
 
+    /**
+     * Used by the fragment manager when it recreates the sheet; the tab type comes back from the
+     * arguments in onCreate.
+     */
+    public DetailBottomSheet() {
+    }
+
     public DetailBottomSheet(int i) {
         this.tabType = i;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_TYPE, i);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps the current value if the key is absent.
+            this.tabType = arguments.getInt(ARG_TAB_TYPE, this.tabType);
+        }
     }
 
     @Override
@@ -73,7 +105,7 @@
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
         // requireActivity throws if the sheet is not attached; the adapter is built on the
-        // activity.
+        // activity. tabType has already been restored from the arguments in onCreate.
         viewPager2.setAdapter(new SectionsStateAdapter(fragmentActivityRequireActivity, this.tabType));
         androidx.fragment.app.d0_2 detailBottomSheetBinding2 = this.bindings;
         if (detailBottomSheetBinding2 == null) {
